A habit started late in the month is scored in the monthly consistency stats against days and weeks before it existed, so a perfect start looks like failure. Let callers ask for daily and weekly habits to be measured from their creation; existing calls keep today's results.

`habitStatsForMonth` works out its denominators once for the whole month. `dailyPossible` is the size of `activeDays`, and `weeksTouched` runs over `1..lastDay`, so every daily habit gets the same possible count and every weekly habit is multiplied by the same number of weeks. Creation date plays no part in either. Take a finished 30-day month where every day is active and a daily habit created on the 28th and done on the 28th, 29th and 30th: it scores 3 of 30. A weekly habit with target 3, created on Monday the 22nd of a month that starts on a Monday, and done on the 22nd, 23rd, 24th, 29th and 30th, scores 5 of 15.

I make this an optional `sinceCreation` parameter that defaults to false, because measuring everyone against the same month is a legitimate reading and current callers should see the same numbers. Each habit then gets its own `firstDay`, which feeds both denominators. With the option on, the daily example gives 3 of 3 and the weekly one gives 5 of 6, since only two weeks are touched from the 22nd. With it off, `firstDay` is 1 and both examples keep their present scores. Filtering the completions as well would be the wrong lever: the numerator is already right, and only the denominators reach back too far.

The awkward case is a completion dated before the creation day, which the function allows for, since it keeps a habit created after the month if it was completed in it. Counting strictly from creation could then put hits above possible. So the first day is the earlier of the creation day and the first completion, and a habit created after the month starts from its first completion. A creation day later than `lastDay` falls back to `lastDay`, so a weekly habit still has one week to be measured against. The creation week keeps its full target, because a week cut short by the edge of the month is already treated that way. Monthly habits stay at their plain target, as they have no day or week count to shorten.

The comment saying all daily habits share one denominator stops being true, so it has to change too. Tests should pin both examples with the option on and off, a completion before creation, a habit created in an earlier month giving equal results either way, and an unchanged monthly score.

@@ -34,10 +34,14 @@
  *
  * Returns one stat per active habit; none for a future month. Habits created after
  * the month are left out unless they were completed in it.
+ *
+ * With [sinceCreation], DAILY and WEEKLY habits are measured only from the day they were
+ * created, or from their first completion in the month if that is earlier.
  */
 fun List<DomainEvent>.habitStatsForMonth(
     month: YearMonth,
     today: LocalDate,
+    sinceCreation: Boolean = false,
 ): List<HabitMonthStat> {
     // A future month has no counted days, so no stats are produced.
     if (month.isAfter(YearMonth.from(today))) return emptyList()
@@ -58,10 +62,9 @@
         if (ids.isNotEmpty()) activeDays += day
         ids.forEach { donePerHabit.getOrPut(it) { mutableSetOf() } += day }
     }
-    val dailyPossible = activeDays.size
     // Keys each day by its week's Monday as an epoch day. A 31-day month starting on Sunday
     // touches 6 weeks.
-    val weeksTouched = (1..lastDay).map { day ->
+    fun weeksTouchedFrom(firstDay: Int): Int = (firstDay..lastDay).map { day ->
         val date = month.atDay(day)
         date.minusDays((date.dayOfWeek.value - 1).toLong()).toEpochDay()
     }.toHashSet().size
@@ -76,9 +79,17 @@
         if (!existedAtMonthEnd && done == 0) return@mapNotNull null
         // A mid-month period or target change applies to the whole month.
         val config = habit.configOn(month.atDay(lastDay))
+        val createdDay = when {
+            !sinceCreation -> 1
+            !existedAtMonthEnd -> lastDay
+            YearMonth.from(habit.createdOn) == month -> habit.createdOn.dayOfMonth
+            else -> 1
+        }
+        // A completion before the creation day moves the start back, so hit never exceeds possible.
+        val firstDay = min(createdDay, doneDays.minOrNull() ?: lastDay)
         val (hit, possible) = when (config.period) {
-            // Every daily habit shares the same denominator, including days it wasn't done.
-            HabitPeriod.DAILY -> done to dailyPossible
+            // Every active day from firstDay on counts, including days the habit wasn't done.
+            HabitPeriod.DAILY -> done to activeDays.count { it >= firstDay }
             HabitPeriod.WEEKLY -> {
                 val perWeek = doneDays.groupingBy { day ->
                     val date = month.atDay(day)
@@ -86,7 +97,8 @@
                 }.eachCount()
                 // With target 3 and 5 weeks touched, possible is 15. A week with 5 completions
                 // adds only 3.
-                perWeek.values.sumOf { min(it, config.target) } to (config.target * weeksTouched)
+                perWeek.values.sumOf { min(it, config.target) } to
+                    (config.target * weeksTouchedFrom(firstDay))
             }
             // Target 2 with 4 completions gives 2 of 2.
             HabitPeriod.MONTHLY -> min(done, config.target) to config.target
